The update check service never stops when the version request fails. The error callback is empty, so after a network error or a server failure the service stays alive with nothing left to do. The opposite case is also wrong. If the service is stopped while the request is still running, the late answer is still handled. It then records the check and may try to show the update dialog from a service that no longer exists. A failed check should stop the service, and a result that arrives after the service is gone should be ignored without being recorded.

The service starts its work in onCreate. It sets context and calls checkVersion. With no network, that method shows a toast and calls stopSelf. Otherwise it hands AsyncTaskUtil.doAsync a Callable that asks LoginBiz for the server Version, a success callback, and an error callback. The success callback records the check through SaveData, then passes the result to checkAndUpLoadVersion and stops the service only if that returns true. The error callback has an empty body. The file header says so plainly: errors from the request are ignored.

Ignoring the error means the service's lifetime is never settled on that path. onStartCommand returns START_NOT_STICKY, so the system will not restart a killed instance. But nothing stops a running one either. When the Callable throws, for example because checkVersion hits a network failure after the offline check passed, the error callback runs and does nothing. No dialog appears, no toast appears, and stopSelf is never called. The service stays alive until the system decides to reclaim it. That is a leak of a component that has already finished its job.

The second weakness comes from the request being asynchronous. Between onCreate and the callback, the service can be stopped, for instance by stopService from whoever started it. onDestroy currently only logs and calls super. When the answer then arrives, the success callback still calls saveVersionCheck and checkAndUpLoadVersion, passing UpdateVersionService.this. I know LoginBiz casts that service to UpdateVersionService to build a CustomDialog.Builder. So a late result probably tries to open a dialog on a destroyed service. At best that does nothing useful. At worst it fails when the window is added. Recording the check in that case is also wrong: it marks the version as checked although the user never saw the outcome, and that could probably suppress the next check.

I want one piece of state that both callbacks can consult: a boolean that onDestroy sets. The callbacks from AsyncTaskUtil are very probably delivered on the main thread, the same thread that runs onDestroy. A plain field is therefore enough and needs no synchronisation. I place it next to context in the version section of the class and give it a comment saying why it exists. onDestroy sets it before calling super.onDestroy, so it is already true for anything that runs afterwards.

The code suggests a few alternatives. One is to cancel the background task in onDestroy. But doAsync returns nothing in the way it is called here, and I don't want to depend on a cancellation API I would have to guess at. Another is to stop the service right after starting the request. That breaks the existing design, in which the service stays alive while checkAndUpLoadVersion shows its dialog and stops only when that call returns true. The flag keeps the design and only closes the two gaps.

In the error callback I first log the Throwable with Log.w, so a failing check leaves a trace instead of vanishing. If the service has already been destroyed, I return there. Otherwise I call UpdateVersionService.this.stopSelf(), the same form the success path uses. I deliberately leave the check unrecorded on failure, as today, so the next start of the service tries again. I show no toast for a failed request, because the offline toast exists for a condition the user can act on. A server hiccup during a background check is not worth interrupting them for, and the task does not ask for a new message.

In the success callback the guard comes before saveVersionCheck. A dropped result therefore neither records the check nor reaches LoginBiz. After the guard, the callback is unchanged. The check is recorded whatever the version holds, and the service stops when checkAndUpLoadVersion returns true and stays alive when it returns false. The existing comment about recording stays accurate because it describes the path after the guard.

Two examples. Suppose the network is reported up but the version request throws. Today the empty error callback runs, the service keeps running, and onDestroy is never logged. With the change, a warning carrying the exception is logged, stopSelf is called, onDestroy logs and sets the flag, and nothing is saved. Now suppose the request succeeds, but stopService was called two seconds earlier. Today saveVersionCheck runs and checkAndUpLoadVersion receives the dead service. With the change, the callback sees destroyed as true, logs that the result was dropped, and returns before touching SaveData or LoginBiz.

Edge cases are few. The offline branch still calls stopSelf directly from checkVersion. It runs synchronously inside onCreate before any flag could be set, so it needs no guard. A null Throwable passed to the error callback is harmless, because Log.w accepts a null throwable. Because the service is not sticky and checkVersion runs only from onCreate, a fresh instance always starts with the flag false. Nothing outside the class reads the new field, and the Intent-based start and the cast in LoginBiz keep working unchanged. The header comment has to be corrected: it currently says errors are ignored, and it should say that failures are logged and stop the service, and that late results are dropped.

A test should pin three behaviours. A failing Callable must lead to stopSelf and no call to saveVersionCheck. A result delivered after onDestroy must reach neither saveVersionCheck nor checkAndUpLoadVersion. A normal result must behave exactly as today: recorded, and stopped only when checkAndUpLoadVersion returns true. A service test harness with a controllable AsyncTaskUtil would cover all three cases.

@@ -2,7 +2,8 @@
  * Checks for a new app version as soon as the service is created. With no network it shows a toast
  * and stops at once. Online, it asks LoginBiz for the server version through AsyncTaskUtil,
  * records that a check was made, and stops itself only when checkAndUpLoadVersion returns true.
- * Errors from the request are ignored.
+ * If the request fails, the error is logged and the service stops itself without recording a
+ * check. Results that arrive after the service has been destroyed are dropped.
  */
 package com.sohu.pan.download;
 
@@ -46,6 +47,7 @@
 	
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy...");
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -53,6 +55,9 @@
 	
 	//----------------------增加版本更新功能------------------------------//
 	private Context context;
+	// Set in onDestroy. The version request runs in the background and may answer after the
+	// service has been stopped; its callbacks check this flag and then do nothing.
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +81,11 @@
 					}, new Callback<Version>() {
 
 						public void onCallback(final Version reslt) {
+							if (destroyed) {
+								// Nobody will see the result, so the check is not recorded.
+								Log.i(TAG, "version result arrived after onDestroy, dropped");
+								return;
+							}
 							// The check is recorded whatever the returned version holds.
 							SaveData.getInstance().saveVersionCheck(context);
 							if(LoginBiz.getInstance().checkAndUpLoadVersion(reslt, UpdateVersionService.this,Constant.googleOrNo)){
@@ -84,6 +94,13 @@
 						}
 					}, new Callback<Throwable>() {
 						public void onCallback(Throwable result) {
+							Log.w(TAG, "checkVersion failed", result);
+							if (destroyed) {
+								return;
+							}
+							// Nothing will be shown for a failed check, so the service has no
+							// reason to stay alive. The check is not recorded and runs again next time.
+							UpdateVersionService.this.stopSelf();
 						}
 					}, true);
 		}
